Decoding a headerless stream in pieces loses audio. When a decode call asks for fewer samples than the frame it has just read, the unconverted rest of that frame is thrown away. The remaining byte count still drops by the whole frame, so the next call starts after the gap or finds nothing left. Callers that fill a fixed-size buffer repeatedly get truncated, discontinuous audio.

Successive decode calls should continue exactly where the previous one stopped. Progress should reflect the bytes actually converted. Decoding everything in one call must behave as it does today.

Today, each pass of the decode loop reads min(rawDataByteCount_, rawFrameByteCount_) bytes into rawFrame. Right after a successful read it subtracts the full frame size from rawDataByteCount_. The format branches then convert only as many bytes as the request still needs. For formats 4 and 5 that is pcmDataSampleCount * 2, capped at the frame. For formats 6 and 7 it is pcmDataSampleCount, capped the same way. When the request ends inside the frame, the loop breaks on pcmDataSampleCount <= 0 with rawDataIndex smaller than the bytes read. Those unconverted bytes are gone from the stream and from the count.

The cause is that the stream position and the byte budget both advance by what was read, not by what was converted. A caller that decodes in chunks, for example a playback loop with a small buffer, only ever sees the head of each 49152-byte frame.

Take 1000 declared bytes in format 4, decoded as two calls of 100 samples each. Under the present lines, the first call reads all 1000 bytes, converts 200 into 100 samples and sets rawDataByteCount_ to 0. It reports 100 percent. The second call computes a frame of 0 bytes, reads 0, converts nothing, breaks on rawDataByteCount_ <= 0 and returns 0. Samples 100 to 499 are lost.

The stream is already a BufferedInputStream. The constructor already relies on mark and reset with rawFrameByteCount_ as the read limit to rewind after detection, and its comment says reset still works after one full frame has been read. I use the same mechanism per frame. Before each frame read I mark with rawFrameByteCount_. After conversion, if fewer bytes were converted than were read, I reset to the mark and skip forward over exactly the converted bytes. rawDataByteCount_ then drops by the converted count instead of the frame size. The next read, in this call or the next one, begins at the first unconverted byte.

I considered keeping the unconverted tail in a member buffer and draining it first on the next call. That means a second source of bytes in the loop, plus copying or index juggling across calls. It duplicates what the buffered stream already offers. Mark and reset keep the loop's shape intact: one read per pass, one buffer.

A mark with limit rawFrameByteCount_ stays valid while at most that many bytes are read after it. Each frame read is capped at rawFrameByteCount_, so reset always succeeds in the normal case. After a reset, BufferedInputStream.skip should be served from its buffer, but skip may in general return fewer bytes than asked. So I add a small skip helper next to the existing read helper. It loops until the count is met, or until skip returns zero or less. If the helper comes up short, or reset throws, the stream position is no longer known. I then set cancel and break, the same way a short read or an IOException is treated today. The listener then receives decoded with cancelled true.

Formats 4 and 5 need care with an odd byte count. The conversion loop advances rawDataIndex two at a time and runs while rawDataIndex < processingRawDataByteCount. With an odd processing count, rawDataIndex ends one past the bytes read. Example: a last frame of 1 byte. I cap the converted count at the frame size. That case then neither resets nor over-subtracts, and rawDataByteCount_ ends at 0 exactly as today. It keeps the stale second byte in the sample; changing that is a separate matter.

Formats 8 and 9 currently convert nothing. Under the new accounting their frame counts as unconverted: the stream is reset, skip(0) succeeds, and rawDataByteCount_ stays put. The loop still ends on the existing check that rawDataIndex and pcmDataIndex are both zero. The visible differences are small. Progress for these formats reports 0 percent instead of the share of one frame. A later call meets the same bytes again instead of skipping ahead, which is more honest, since nothing was decoded.

I also move the sample accounting ahead of the give-back. processedPcmDataSampleCount, pcmDataOffset and pcmDataSampleCount then already include this frame's samples if the give-back fails and breaks. The return value stays equal to the samples actually written. The local rawDataByteCount and rawFrameByteCount adjustments now use the capped converted count.

Under the new lines, the two-call example runs like this. The first call reads 1000 bytes, converts 200, resets and skips 200, and leaves rawDataByteCount_ at 800. It breaks on the filled request and reports (1000 - 800) / 1000 * 100 = 20 percent. The second call starts with rawDataByteCount_first at 800 and reads the 800 bytes beginning at sample 100. It converts 200 and leaves 600, returns 100 and reports 25 percent. Five such calls deliver all 500 samples in order.

Single-call decoding, where the request covers everything, converts each frame completely. Take the commented example of 100000 bytes with a large request. Frames of 49152, 49152 and 1696 are each fully converted, so no reset happens. rawDataByteCount_ falls by the same amounts as before, and the 49 percent progress after the first frame is unchanged. The existing constructor call in the test passes raw.length as the declared size and probably decodes in one go, so it should see identical results.

Comments need mending in a few spots. The class description should state that unconverted frame bytes stay in the stream for the next call. The rawFrameByteCount_ field note should mention the per-frame mark. The format 4 comment about where conversion stops should say what happens to the rest.

A test should pin down chunked decoding. For formats 4 and 6, decode a known byte pattern in several small calls and compare the concatenation with a single full decode. It should also check that remaining bytes and progress advance by converted bytes only, for example 20 percent after the first 100-sample call on 1000 bytes of format 4. One more case should confirm that an odd-length format 4 stream decoded in one call still returns the same count as before.

@@ -4,7 +4,9 @@
  * the format code, sample rate and channel count, falling back to byte-order detection from that
  * frame or to defaults, and the stream is then reset to its start. decode reads frame by frame,
  * converts each frame according to fileFormat_ and reports progress through listener_, which can
- * cancel between frames. The read helper fills buffers across short reads.
+ * cancel between frames. Bytes of a frame that a call does not convert, because its request ends
+ * inside the frame, are returned to the stream, so successive decode calls continue where the
+ * previous one stopped. The read and skip helpers fill buffers and skip across short results.
  */
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -184,6 +186,9 @@
             if(rawFrameByteCount > rawFrameByteCount_)
                 rawFrameByteCount = rawFrameByteCount_;
             try {
+                // The mark lets the unconverted tail of this frame go back to the stream; a frame
+                // never exceeds rawFrameByteCount_, so the mark stays valid for the reset below.
+                fileStream_.mark(rawFrameByteCount_);
                 // A short read, where the stream ends before the declared byte count, sets cancel,
                 // so decoded then reports cancelled as true.
                 if (read(rawData, 0, rawFrameByteCount) != rawFrameByteCount) {
@@ -195,15 +200,15 @@
                 cancel[0] = true;
                 break;
             }
-            rawDataByteCount_ -= rawFrameByteCount;
 
             int processingRawDataByteCount = rawFrameByteCount;
             int rawDataIndex = 0;
             int pcmDataIndex = 0;
             if(fileFormat_ == 4) {
                 // Conversion stops at the frame end or at the samples still requested, whichever
-                // comes first; format 4 takes the low byte first, so bytes 0x34 0x12 give 0x1234,
-                // while format 5 reads the same pair as 0x3412.
+                // comes first, and any unconverted rest of the frame is kept for the next call;
+                // format 4 takes the low byte first, so bytes 0x34 0x12 give 0x1234, while format
+                // 5 reads the same pair as 0x3412.
                 processingRawDataByteCount = pcmDataSampleCount * 2;
                 if(processingRawDataByteCount > rawFrameByteCount)
                     processingRawDataByteCount = rawFrameByteCount;
@@ -252,12 +257,36 @@
 
             }
 
-            rawDataByteCount += rawDataIndex;
-            rawFrameByteCount -= rawDataIndex;
-
             processedPcmDataSampleCount += pcmDataIndex;
             pcmDataOffset += pcmDataIndex;
             pcmDataSampleCount -= pcmDataIndex;
+
+            // An odd byte count lets the two-byte formats step one past the frame, so the
+            // converted count is capped at the bytes actually read.
+            int convertedRawDataByteCount = rawDataIndex;
+            if(convertedRawDataByteCount > rawFrameByteCount)
+                convertedRawDataByteCount = rawFrameByteCount;
+            // Bytes read but not converted go back to the stream: rewind to the frame start and
+            // skip only the converted bytes, so the next read, in this call or the next one,
+            // begins with the first unconverted byte.
+            if(convertedRawDataByteCount < rawFrameByteCount) {
+                try {
+                    fileStream_.reset();
+                    if(skip(convertedRawDataByteCount) != convertedRawDataByteCount) {
+                        cancel[0] = true;
+                        break;
+                    }
+                }
+                catch (IOException e){
+                    cancel[0] = true;
+                    break;
+                }
+            }
+            // Only converted bytes count as consumed, for the remaining total and the percentage.
+            rawDataByteCount_ -= convertedRawDataByteCount;
+
+            rawDataByteCount += convertedRawDataByteCount;
+            rawFrameByteCount -= convertedRawDataByteCount;
 
             // Ends when the declared bytes are used up or the caller's request is filled; these
             // exits skip the progress call, so decoded is the last report.
@@ -308,6 +337,24 @@
             readDataByteCount += currentReadDataByteCount;
         }
         return readDataByteCount;
+    }
+
+    /**
+     * Keeps skipping until length bytes are passed over or the stream skips nothing more,
+     * returning the total skipped; IOException propagates to the caller.
+     */
+    private int skip(
+            int length
+    ) throws IOException {
+        int skippedDataByteCount = 0;
+        while(length > 0) {
+            long currentSkippedDataByteCount = fileStream_.skip(length);
+            if(currentSkippedDataByteCount <= 0)
+                return skippedDataByteCount;
+            length -= (int) currentSkippedDataByteCount;
+            skippedDataByteCount += (int) currentSkippedDataByteCount;
+        }
+        return skippedDataByteCount;
     }
 
     // 1/2: LSB/MSB first as judged, -1/-2: LSB/MSB first as a weak guess
@@ -417,7 +464,8 @@
 
     private int rawDataByteCount_;
     /**
-     * Fixed at 49152 in the constructor; decode allocates one buffer of this size per call.
+     * Fixed at 49152 in the constructor; decode allocates one buffer of this size per call and
+     * uses it as the mark limit before each frame read.
      */
     private int rawFrameByteCount_;
     private BufferedInputStream fileStream_;
